The landing-links tests mostly cover the happy path and leave the other halves unchecked. The FAQ test is named for opening and closing but never closes a card. Nothing checks that the pop-up stays away when the server says not to show it, or that dismissing it opens nothing. Nothing checks that Get Balance holds off dialling until its button is pressed, or that Call Us really shows no dialog. The way back to English is not checked on the resources, a saved language is never checked at launch, and repeated returns-calculator taps are never counted. These reverse and negative paths should be covered.

The tests for the landing's links check one direction of each behaviour and leave the other direction to chance. Each test in the class has at least one such gap, so I want to close them together, as one pass of sharpened and added cases, without loosening anything that is already asserted.

The clearest gap is in `faqCardsOpenAndClose`. It asserts that `card2_Body` starts `GONE`, taps `cardHead2`, and asserts `VISIBLE` plus non-empty answer text. The name promises closing, but a head that only ever opens its body would pass. I will tap the same head twice more, expecting `GONE` after the second tap and `VISIBLE` after the third, so the card has to toggle rather than just latch open. The starting state is already pinned as `GONE`, so using `GONE` as the collapsed value is consistent with the test's own first assertion.

The language test has a deliberate asymmetry. After the first switch it checks the label, the saved preference and the first locale of the resources' configuration, all as Hindi. On the way back it checks the label and the preference, and then checks `Locale.getDefault()` instead of the resources, and the comment says so explicitly. A switch back that updated the JVM default but left the resources on Hindi would pass. I will add the same resources check used for Hindi, expecting "en", keep the existing `Locale.getDefault()` assertion, and rewrite the comment so it says both are checked.

Nothing exercises a language saved in an earlier session. The landing writes "language" through `Database.savePreferences`, and `startServer` already uses the same call to mark the intro done, so I can store "hi" before `TestSupport.landing()` builds the screen. The landing probably reads that preference when it starts, and the new case pins that down: label "Hindi" and resources locale "hi" before any menu is touched. Then one `switchLanguage` call, whose only entry is the other language, has to lead to "English" and a saved "en". This also shows the menu offers English when it opens in Hindi, not only Hindi when it opens in English.

For the landing pop-up, the only case sets `Popupshow` to "Y" and follows the image into `BasicDetails`. I am adding two cases. In the first, `Popupshow` is "N". The reply still comes back, so the test calls `TestSupport.awaitReplies("the pop-up reply")`, the same wait the existing test uses for its late reply, and only then asserts that the latest dialog is either null or not showing, and that nothing was started. Without the wait this would be a weak check that passes just because the reply has not landed yet.

The second pop-up case shows the pop-up as before, then cancels the dialog with `Dialog.cancel()` instead of tapping `ivGotoRegistration`. It asserts that the dialog is gone and that `getNextStartedActivity()` is null. That separates "the dialog closed" from "the image was chosen". A listener wired to dismissal instead of to the image click would start registration here, and the existing test could not tell the two apart. I leave `Url` at whatever the stand-in server returns by default, because the assertion is that nothing is started, whatever the link is.

In `publicLinksOpenTheirPages`, the custom tab intent is checked for the Chrome package, the URL and the session extra, but not for its action. The fallback intent is checked for a null package and the same URL, also without its action. Both should be `Intent.ACTION_VIEW`, the same action the test already expects from the returns-calculator browser intent. I add that assertion to each, and extend the comment above the Join NPS click to mention it. I am not asserting anything about the session extra on the fallback, because nothing in these lines says whether the fallback strips extras, and guessing would make the test brittle.

The returns calculator has a counting weakness. The existing test taps once, waits until the "stats" object has "RC", and asserts it equals 1. A server-side handler that sets the key to 1 on every hit, or a client that sends only the first hit, would pass. A separate test that taps three times fits better than stretching the existing one. The existing test goes straight on to Join NPS and relies on the order of `getNextStartedActivity()`, and mixing more browser intents into that sequence would make it harder to read.

In the new case each iteration clicks `tvReturnsCalculator`, takes the started intent and checks it is a view of `ApiURLs.RETURN_CALC_URL`, then waits until "RC" equals the tap number. With the present behaviour as the existing test shows it, tap one gives "RC" = 1. If every hit is counted, tap two gives 2 and tap three gives 3. A handler that only ever writes 1 would make the wait for 2 time out. Because the lambda cannot capture the loop counter, I copy it into an effectively final local first. The condition also checks `has("RC")` first, so a stats object without the key does not throw inside the wait before the first hit lands.

Waiting after each tap instead of once at the end matters. Three fire-and-forget hits could arrive in any order, and an end-only check of 3 would not show which tap went missing. Waiting each time also keeps the counts deterministic.

`getBalanceAndCallUsOpenTheDialer` says only the explanation dialog's `b1` button leads on, but it takes the dial intent only after clicking `b1`. A screen that dialled at once and also showed the dialog would pass. Right after the dialog text is checked, I will assert that `getNextStartedActivity()` is null. This is safe for the assertion that follows: a null result consumes nothing, so the dial intent after `b1` is still next in the queue.

The same test says Call Us goes to the dialer with no dialog, yet nothing checks that. Right after the `tvCallUs` click I will assert with `assertSame` that the latest dialog is still the Get Balance one. The existing pop-up test already uses that idiom to show that no new dialog appeared.

One more Get Balance case covers closing the explanation without choosing. It opens the dialog, cancels it, and asserts that it is not showing and that nothing was started. It then taps Get Balance again and expects the explanation to show again with the same opening text. It still expects no intent until `b1` is clicked, and then `tel:5550100001`. If the app reuses one dialog instance, `getLatestDialog()` returns the same object and the assertions still hold. If it builds a new one, they hold on the new one. So the test does not depend on which of the two the screen does.

None of this changes helpers, the server setup or any name other files might use. All the new calls are ones the class already makes, `TestSupport.landing`, `click`, `next`, `waitFor`, `awaitReplies`, `dialogText`, `ShadowDialog` and the Robolectric shadows, plus the plain `Dialog.cancel()` from the platform. `assertNull` and `assertSame` are already imported, so no import changes are needed.

@@ -77,9 +77,25 @@
         switchLanguage(landing);
         assertEquals("English", ((TextView) landing.findViewById(R.id.tvLanguage)).getText().toString());
         assertEquals("en", Database.loadPreferences(landing, "language"));
-        // The way back to English is checked against the JVM default locale rather than the
-        // resources' configuration.
+        // The way back to English is checked both on the resources' configuration and on the JVM
+        // default locale, so a switch that only reaches one of them is caught.
+        assertEquals("en", landing.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(Locale.ENGLISH.getLanguage(), Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void savedLanguageIsAppliedOnLaunch() {
+        // A language chosen in an earlier session is kept in the preferences; a fresh landing must
+        // come up in it without the menu being touched.
+        Database.savePreferences(RuntimeEnvironment.getApplication(), "language", "hi");
+        NewUiLanding landing = TestSupport.landing();
+        assertEquals("Hindi", ((TextView) landing.findViewById(R.id.tvLanguage)).getText().toString());
+        assertEquals("hi", landing.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // From there the menu's only entry is English, and picking it is saved in turn.
+        switchLanguage(landing);
+        assertEquals("English", ((TextView) landing.findViewById(R.id.tvLanguage)).getText().toString());
+        assertEquals("en", Database.loadPreferences(landing, "language"));
     }
 
     @Test
@@ -106,6 +122,35 @@
         TestSupport.awaitReplies("the pop-up reply");
         // Had that late reply shown a dialog, the latest dialog would no longer be the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void landingPopUpStaysHiddenWhenNotAsked() {
+        JsonObject popup = server.data().getAsJsonObject("popups").getAsJsonObject("Landing");
+        popup.addProperty("Popupshow", "N");
+        popup.addProperty("ImageName", "join.png");
+        NewUiLanding landing = TestSupport.landing();
+        // The reply still arrives, so the test waits for it before checking that no dialog is
+        // showing and that nothing was started.
+        TestSupport.awaitReplies("the pop-up reply");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void landingPopUpClosedWithoutTheImageOpensNothing() {
+        JsonObject popup = server.data().getAsJsonObject("popups").getAsJsonObject("Landing");
+        popup.addProperty("Popupshow", "Y");
+        popup.addProperty("ImageName", "join.png");
+        NewUiLanding landing = TestSupport.landing();
+        waitFor("the pop-up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the pop-up by any other means than its image leaves the user on the landing:
+        // the dialog goes away and registration is not started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -130,10 +175,11 @@
         waitFor("the hit to be counted", () -> server.data().getAsJsonObject("stats").has("RC"));
         assertEquals(1, server.data().getAsJsonObject("stats").get("RC").getAsInt());
 
-        // Join NPS opens a Chrome custom tab: the intent names the Chrome package and carries the
-        // custom tabs session extra.
+        // Join NPS opens a Chrome custom tab: the intent is a view of the link, names the Chrome
+        // package and carries the custom tabs session extra.
         click(landing, R.id.btnJoinNps);
         Intent tab = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("https://portal.example/registration/subscriberregistration", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -150,7 +196,25 @@
         // The fallback intent has no package, so it is left to the system to resolve, and it
         // carries the same URL.
         assertNull(opened.getPackage());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(tab.getDataString(), opened.getDataString());
+    }
+
+    @Test
+    public void returnsCalculatorCountsEveryTap() {
+        NewUiLanding landing = TestSupport.landing();
+        // Each tap opens the browser again and adds one to the same key; the test waits for each
+        // count before the next tap, so a lost or merged hit shows up at the tap it belongs to.
+        for (int taps = 1; taps <= 3; taps++) {
+            click(landing, R.id.tvReturnsCalculator);
+            Intent browser = shadowOf(landing).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(ApiURLs.RETURN_CALC_URL, browser.getDataString());
+            int expected = taps;
+            waitFor("hit " + taps + " to be counted", () -> server.data().getAsJsonObject("stats").has("RC")
+                    && server.data().getAsJsonObject("stats").get("RC").getAsInt() == expected);
+        }
+        assertEquals(3, server.data().getAsJsonObject("stats").get("RC").getAsInt());
     }
 
     @Test
@@ -161,6 +225,8 @@
         click(landing, R.id.tvGetBalance);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.dialogText().startsWith("Know your value of investment under NPS on SMS"));
+        // Nothing is dialled while the explanation is still open.
+        assertNull(shadowOf(landing).getNextStartedActivity());
         dialog.findViewById(R.id.b1).performClick();
         assertFalse(dialog.isShowing());
         Intent dial = shadowOf(landing).getNextStartedActivity();
@@ -169,9 +235,33 @@
 
         // Call Us goes straight to the dialer, with no dialog and with a different number.
         click(landing, R.id.tvCallUs);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dial = shadowOf(landing).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100002", dial.getDataString());
+    }
+
+    @Test
+    public void getBalanceDialogClosedWithoutChoosingDoesNotDial() {
+        NewUiLanding landing = TestSupport.landing();
+        click(landing, R.id.tvGetBalance);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the explanation without its b1 button leaves the dialer closed, and a second tap
+        // on Get Balance shows the explanation afresh rather than dialling at once.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        click(landing, R.id.tvGetBalance);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(TestSupport.dialogText().startsWith("Know your value of investment under NPS on SMS"));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        again.findViewById(R.id.b1).performClick();
+        Intent dial = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100001", dial.getDataString());
     }
 
     @Test
@@ -186,5 +276,12 @@
         click(faqs, R.id.cardHead2);
         assertEquals(View.VISIBLE, body.getVisibility());
         assertTrue(((TextView) ((ViewGroup) body).getChildAt(0)).getText().length() > 0);
+
+        // A second tap on the same head collapses the body again and a third opens it once more,
+        // so the card toggles rather than only opening.
+        click(faqs, R.id.cardHead2);
+        assertEquals(View.GONE, body.getVisibility());
+        click(faqs, R.id.cardHead2);
+        assertEquals(View.VISIBLE, body.getVisibility());
     }
 }
